The self-employed review check answers only with 03, 02, 01 or Error. A reviewer who gets 02 cannot tell whether a single decisive R2 item caused it or an accumulation of the lesser ones, and Error does not show how close the submission came to any rule. Let a caller ask for the explanation by setting the attribute ReturnDetail to "1". The answer should then read code@rule@counts, naming the deciding rule or rules (R1, R2_1, R2_2, P, or NONE) and the four match counts. Without that attribute the answers must stay exactly as they are.

The run method ends in a chain of tests on four counts and reduces them to one short string. If i1 is above zero the answer is 03; if i2 is above zero or i3 is at least 2 it is 02; if neither of those holds and i4 is above zero it is 01; anything else is Error. That string is all a caller receives, so the counts behind the decision do not travel with it.

The loss is worst for 02, because that branch joins two different situations with an or. One R2 item with itemattribute 1 is enough on its own, while items with itemattribute 2 only matter once two of them match. Someone who has to correct or defend the conclusion needs to know which of the two applied, and 02 says nothing about it. Error is similarly mute: it can mean that nothing matched at all, or that one itemattribute 2 item matched and no P item did.

I want the explanation to be opt-in. Existing callers probably compare the result with the bare codes, so appending anything by default would break them. A new attribute, ReturnDetail, read the same way as the other attributes, leaves them alone: only the value "1" switches the longer form on. Writing the comparison as "1".equals(sReturnDetail) means a missing attribute counts as off, whether the conversion hands back null or an empty string.

Returning just the counts would be the smaller choice, but then every consumer would have to know that one itemattribute 2 match is harmless and two are not. That limit belongs in this chain, so the chain should also name the rule. I therefore set sRule inside each branch, next to the code it explains, rather than working it out afterwards in a separate place from the finished code. The 02 branch has to look once more at i2 and i3, because both causes can hold together, and in that case I report R2_1,R2_2 instead of hiding one of them.

The format is three parts separated by @, with commas inside the second and third parts. The counts always come in the order R1, R2 with itemattribute 1, R2 with itemattribute 2, P. For the Error branch I use the word NONE rather than an empty middle part, so that splitting on @ always yields three filled parts. None of the codes, rule names or numbers contains an @, so the split is unambiguous. Joining the pieces goes into a small private method whose comment states the layout, and the header comment describes the option for anyone who configures the call.

Take counts of 0, 1, 0 and 3. Today the result is 02, and it remains 02 when ReturnDetail is absent. With ReturnDetail set to "1" it becomes 02@R2_1@0,1,0,3, which shows that one decisive item outweighed three P matches. Take 0, 0, 1 and 0 instead: today that gives Error, and with the option it gives Error@NONE@0,0,1,0, so the reader sees that a single lesser R2 item was present but not enough to decide anything.

When R1 fires, the R2 counts may be above zero as well. I still name only R1, since that branch is taken before the R2 test is reached, and the other counts remain readable in the third part. The conditions themselves and their order do not move, so the leading code is the same with and without the option. The counts are numbers of matching configuration rows, not the item numbers themselves; listing the items would need different queries, and I leave that out.

Tests should first pin the four plain answers with ReturnDetail missing and with a value other than "1". With the option on, they should cover R1 together with R2 matches, each R2 cause alone, both causes at once, i3 at 1 and at 2 with i2 at zero, a plain P pass, and the Error case with NONE. Whether any caller already supplies an attribute of this name for another purpose still has to be checked.

@@ -4,6 +4,10 @@
  * with itemattribute 1, R2 with itemattribute 2, and P. Some attributes must equal an Itemno
  * exactly. Others match when the Itemno appears anywhere inside them via instr, so one multi-item
  * string can hit several rows. The counts are then tested in priority order R1, R2, P.
+ * The result is the bare code 03, 02, 01 or Error. When the optional attribute ReturnDetail is
+ * "1", the result is code@rule@counts instead: rule names what decided the code (R1, R2_1, R2_2,
+ * "R2_1,R2_2", P or NONE, the digit being the itemattribute), and counts lists the four match
+ * counts in query order, separated by commas.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -21,7 +25,9 @@
 		String sOperateIncome = DataConvert.toString((String) this.getAttribute("CashFlow"));//经营收入
 		String sOperationStability = DataConvert.toString((String) this.getAttribute("OperationStability"));
 		String sOtherException = DataConvert.toString((String) this.getAttribute("OtherException"));
+		String sReturnDetail = DataConvert.toString((String) this.getAttribute("ReturnDetail"));//为1时返回判定明细
 		String sReturnValue = "";
+		String sRule = "";//决定结论的规则
 		
 		String sSql1 = "select count (*) from  code_library where codeno= 'CheckOverConclud_config' and (Itemno='"+escapeSql(sPMNItem)+"' or instr('"+escapeSql(sYXYSItem)+"',Itemno)> 0 ) and itemdescribe='R1' ";
 		// Any R1 match decides the result as 03, whatever the other counts are.
@@ -43,19 +49,39 @@
 		if(i1 > 0)
 		{
 			sReturnValue = "03";//不通过（R1）
+			sRule = "R1";
 		}
 		else if(i1 == 0 && (i2 > 0 || i3 >= 2))
 		{
 			sReturnValue = "02";//不通过（R2）
+			// Both R2 causes can hold at once, so name each one that applies.
+			if(i2 > 0 && i3 >= 2)
+			{
+				sRule = "R2_1,R2_2";
+			}
+			else if(i2 > 0)
+			{
+				sRule = "R2_1";
+			}
+			else
+			{
+				sRule = "R2_2";
+			}
 		}
 		else if(i1 == 0 && i2 == 0 && i3 < 2 && i4 > 0)
 		{
 			sReturnValue = "01";//通过（P）
+			sRule = "P";
 		}
 		else
 		{
 			// Error is returned when no R rule fired and no P item matched.
 			sReturnValue = "Error";
+			sRule = "NONE";
+		}
+		if("1".equals(sReturnDetail))
+		{
+			return buildDetail(sReturnValue, sRule, i1, i2, i3, i4);
 		}
 		return sReturnValue;
 	}
@@ -65,4 +91,10 @@
 		return sValue == null ? null : sValue.replace("'", "''");
 	}
 
+	//拼接判定明细：自雇类别@决定规则@命中数（依次为R1、R2属性1、R2属性2、P，逗号分隔）
+	private static String buildDetail(String sReturnValue, String sRule, int i1, int i2, int i3, int i4) {
+		String sCounts = i1 + "," + i2 + "," + i3 + "," + i4;
+		return sReturnValue + "@" + sRule + "@" + sCounts;
+	}
+
 }
